The signer query spells out the same signature join and the same visibility, document type and role filter three times. Each branch also writes its entity type code twice. Any change to the shared filter has to be repeated identically in three places. The shared part should be written once, and the generated SQL must stay exactly as it is.

SelectQuery is a union of three branches: customer, contact and user. Each one repeats "from dbo_SignatureAssignment sa", the join to dbo_Signature, and the conditions sa.IsVisible = 1, s.DocumentTypeId = @DocumentTypeId and s.PartyRoleId = @PartyRoleId. Each one also writes its entity type code twice, once for sa.SignatureEntityTypeId and once for s.EntityTypeId. The branches really differ in only four things: the select list, the table joined on sa.SignatureEntityElementId, the code (1, 5, 14) and one final filter (the customer id, cc.CustomerId, the user id). Because of the repetition, a new shared condition or a changed column name has to be made three times. It is also easy for the two codes in one branch to drift apart.

I will move the shared from/where text into a private static method. It takes the entity type code and the branch's join clause, and it writes the code into both comparisons. Each branch keeps its own select list and appends its own trailing filter, which starts with "and". SelectQuery stays a private static final String built at class initialisation. That is fine because it is private and only passed to the super constructor. Calling a static method from a static field initialiser works even though the method is declared below the constructor. I keep plain int codes instead of reaching for EntityType members, because I do not know how that type maps onto these numbers.

The key requirement is that the resulting string is character for character the same. No parameter, column alias or branch order may change, and QueryFactory keeps building the query exactly as before. The join clauses are passed with their trailing space, and the helper ends with the code followed by a space, so the spacing matches. A test should compare the built query text, or at least run it with a customer and a user id, and get the same rows.

Take the customer branch as an example. Today it reads "... join dbo_Customer c on c.CustomerId = sa.SignatureEntityElementId where sa.SignatureEntityTypeId = 1 and sa.IsVisible = 1 and ... and s.EntityTypeId = 1 and sa.SignatureEntityElementId = @CustomerId ". The helper with 1 and the customer join produces text up to "s.EntityTypeId = 1 ". The branch then appends "and sa.SignatureEntityElementId = @CustomerId ", which gives the same text. The user branch with 14 likewise yields "sa.SignatureEntityTypeId = 14 ... s.EntityTypeId = 14 and sa.SignatureEntityElementId = @UserId ".

@@ -25,26 +25,17 @@
 	 * with a space and then trimmed, so a contact with only a LastName gets no leading space.
 	 */
 	private static final String SelectQuery = "select sa.SignatureAssignmentId, c.Name as Name, @CustomerText as EntityTypeName, null as Position, null as Remarks, null as IsDefault "
-			+ "from dbo_SignatureAssignment sa "
-			+ "join dbo_Signature s on s.SignatureId = sa.SignatureId "
-			+ "join dbo_Customer c on c.CustomerId = sa.SignatureEntityElementId "
-			+ "where sa.SignatureEntityTypeId = 1 and sa.IsVisible = 1 and s.DocumentTypeId = @DocumentTypeId and s.PartyRoleId = @PartyRoleId "
-			+ "and s.EntityTypeId = 1 and sa.SignatureEntityElementId = @CustomerId "
+			+ signatureBranch(1, "join dbo_Customer c on c.CustomerId = sa.SignatureEntityElementId ")
+			+ "and sa.SignatureEntityElementId = @CustomerId "
 			+ "union all "
 			+ "select sa.SignatureAssignmentId, trim( coalesce( cc.FirstName, '' ) || ' ' || coalesce( cc.LastName, '' ) ) as Name, @ContactText as EntityTypeName, "
 			+ "cc.Position as Position, cc.Remarks as Remarks, case when cc.IsDefault = 1 then @DefaultText else null end as IsDefault "
-			+ "from dbo_SignatureAssignment sa "
-			+ "join dbo_Signature s on s.SignatureId = sa.SignatureId "
-			+ "join dbo_CustomerContact cc on cc.ContactId = sa.SignatureEntityElementId "
-			+ "where sa.SignatureEntityTypeId = 5 and sa.IsVisible = 1 and s.DocumentTypeId = @DocumentTypeId and s.PartyRoleId = @PartyRoleId "
-			+ "and s.EntityTypeId = 5 and cc.CustomerId = @CustomerId "
+			+ signatureBranch(5, "join dbo_CustomerContact cc on cc.ContactId = sa.SignatureEntityElementId ")
+			+ "and cc.CustomerId = @CustomerId "
 			+ "union all "
 			+ "select sa.SignatureAssignmentId, u.Name as Name, @UserText as EntityTypeName, null as Position, null as Remarks, null as IsDefault "
-			+ "from dbo_SignatureAssignment sa "
-			+ "join dbo_Signature s on s.SignatureId = sa.SignatureId "
-			+ "join dbo_User u on u.UserId = sa.SignatureEntityElementId "
-			+ "where sa.SignatureEntityTypeId = 14 and sa.IsVisible = 1 and s.DocumentTypeId = @DocumentTypeId and s.PartyRoleId = @PartyRoleId "
-			+ "and s.EntityTypeId = 14 and sa.SignatureEntityElementId = @UserId ";
+			+ signatureBranch(14, "join dbo_User u on u.UserId = sa.SignatureEntityElementId ")
+			+ "and sa.SignatureEntityElementId = @UserId ";
 
 	private static final String CustomerText = "Kontrahent";
 	private static final String ContactText = "Osoba kontaktowa";
@@ -70,4 +61,19 @@
 				new QueryParameter("UserText", UserText, DbType.Text),
 				new QueryParameter("DefaultText", DefaultText, DbType.Text));
 	}
+
+	/**
+	 * The from and where part shared by all three branches: the assignment joined to its signature
+	 * and to the branch's own table, kept to visible assignments for the wanted document type and
+	 * role, with both the assignment's and the signature's entity type equal to entityTypeId. The
+	 * branch appends its own filter, starting with "and".
+	 */
+	private static String signatureBranch(int entityTypeId, String entityJoin)
+	{
+		return "from dbo_SignatureAssignment sa "
+				+ "join dbo_Signature s on s.SignatureId = sa.SignatureId "
+				+ entityJoin
+				+ "where sa.SignatureEntityTypeId = " + entityTypeId + " and sa.IsVisible = 1 and s.DocumentTypeId = @DocumentTypeId and s.PartyRoleId = @PartyRoleId "
+				+ "and s.EntityTypeId = " + entityTypeId + " ";
+	}
 }
